When the list of candidate campaigns holds the same campaign more than once, the trigger-evaluation request repeats its id. This happens with a journey or study listed twice, or the same flow appearing twice in a journey. The server then gets duplicate entries in flowIds, studyIds, journeyIds or journeyFlowIds and probably evaluates the same campaign twice. Callers should be able to ask, when they create the request, that each campaign be sent only once per group, keeping its first position. Existing callers that do not ask for this must get exactly today's body.

The request class receives a raw List of campaigns at construction. In onResult it sorts them into four JSON arrays. JOURNEY campaigns go into journeyIds and STUDY campaigns into studyIds. FLOW campaigns go into flowIds when their journeyId is null. Otherwise they go into journeyFlowIds as an object with journeyId and flowId. Every JOURNEY, FLOW or STUDY campaign in the list is appended unconditionally, so nothing stops the same id from appearing twice in an array. The user-attribute loop already collapses repeated names, because put on a JSONObject overwrites. The campaign arrays use put on a JSONArray, which always appends, so repeats survive into the body.

The campaign list is assembled elsewhere. It may well be built by concatenating candidates from several sources, such as campaigns matched by event and campaigns matched by journey step. Repeats in it are therefore plausible. This class is the last place where the ids are shaped before they go over the wire, so it is a natural place to offer collapsing them.

I want this to be opt-in. Some servers may treat repeated ids meaningfully, or at least harmlessly, and I must not change the body that existing callers produce. So I keep the current five-argument constructor and have it delegate to a new six-argument constructor that takes a boolean. The current constructor passes false. The tracker constructs the request today, and that construction keeps compiling and keeps producing the same JSON. The flag is stored in a public final field, skipDuplicateCampaigns, alongside the other public final fields the class already exposes.

The check itself is small. In onResult I create one HashSet per output group. These are seenJourneyIds, seenStudyIds, seenFlowIds and seenJourneyFlows. A private helper, firstOccurrence, returns true when the flag is off. When the flag is on, it returns the result of Set.add. Each put in the switch is wrapped in that helper. With the flag off, the helper never touches the set and every campaign is appended exactly as before. The sets cost four empty allocations per request, which is negligible next to the network call.

I keep separate sets per group instead of one shared set. The groups really are separate namespaces in the body. If a journey and a study happened to share an id string, a shared set would wrongly drop the second. Deduplication is meant within each array, not across them. For the same reason, plain flow ids and journey-flow pairs get separate sets. A flow sent standalone and the same flow inside a journey are two different requests to the server and should both stay.

For journey-flow pairs the key must include both parts. Keying on flow.id alone would drop flow f1 in journey j2 after f1 in journey j1, which is a different pair. I use Arrays.asList(journeyId, flow.id) as the key because List defines equals and hashCode element-wise. Two pairs then match only when both the journey and the flow match. This also avoids building a concatenated string with a separator that could collide with real ids. It works whatever type campaign.id has, since the sets hold Object. Null ids are fine as well, because HashSet accepts a single null and Arrays.asList accepts null elements.

Order is worth stating exactly. The existing comment promises that order within each array follows the list. With the option on, that stays true for the first occurrence of each id, and later repeats are simply skipped. I extend that comment to say so. I also update the class header, which lists what construction stores and what onResult does, so it does not go stale.

Here is an example. The campaigns are journey j2, flow f1 in journey j1, flow f2 with no journey, journey j2 again, flow f1 in journey j1 again, and study s1 twice. Today the body has journeyIds ["j2","j2"], journeyFlowIds [{"journeyId":"j1","flowId":"f1"},{"journeyId":"j1","flowId":"f1"}], flowIds ["f2"] and studyIds ["s1","s1"]. With the option on, it has journeyIds ["j2"], journeyFlowIds [{"journeyId":"j1","flowId":"f1"}], flowIds ["f2"] and studyIds ["s1"]. With the option off, or through the old constructor, it is byte-for-byte today's output.

A second example is flow f1 in journey j1 followed by flow f1 in journey j3, with the option on. Both pairs are kept, because the list keys differ in their first element. A standalone f1 in the same list would also be kept, in flowIds, since its set is separate. Campaigns of other types still fall through to the default branch and are left out whatever the flag is, so that comment stays accurate.

Other designs are possible. I could filter the list once before the switch, but identity there depends on both type and, for flows, journeyId, so the logic would just duplicate the switch. I could also replace the JSONArrays with LinkedHashSets and convert at the end. That would restructure the body-building code for an option that is off by default. Wrapping each put keeps the change local and leaves the off path visibly identical.

Nothing else has to change. The JSONException handling, header building and enqueue call are untouched. Callers that want the behaviour pass true to the new constructor. Whether the tracker should opt in is a separate decision and is not made here.

A test should build a request with a mocked ApiService and capture the json string passed to evaluateTrigger. It should check four things. First, the five-argument constructor yields duplicated arrays for a duplicated list. Second, the six-argument constructor with true yields one entry per id in the first-seen order. Third, pairs that differ only in journeyId both survive. Fourth, a flow id present both standalone and in a journey appears in both flowIds and journeyFlowIds.

@@ -1,15 +1,19 @@
 /*
  * Builds and sends a trigger-evaluation request when onResult delivers the user's attributes and
  * event attributes. Construction stores the candidate campaigns, event name, properties, API
- * service and result listener. onResult groups campaign ids by type, turns both attribute sets
+ * service, result listener and whether repeated campaigns are skipped. onResult groups campaign
+ * ids by type (dropping repeats within a group when asked), turns both attribute sets
  * into JSON, and posts the body with the shared headers. ListenerCallback parses the reply and
  * passes it to the stored listener.
  */
 package network2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +34,20 @@
     public final JSONObject properties;
     public final ApiService api;
     public final JsonResultListener callback;
+    // When true, a campaign that repeats within its group is sent only once, at its first position.
+    public final boolean skipDuplicateCampaigns;
 
     public TriggerEventRequest(List campaigns, String triggerEvent, JSONObject properties, ApiService api, PlotlineCampaignHandler callback) {
+        this(campaigns, triggerEvent, properties, api, callback, false);
+    }
+
+    public TriggerEventRequest(List campaigns, String triggerEvent, JSONObject properties, ApiService api, PlotlineCampaignHandler callback, boolean skipDuplicateCampaigns) {
         this.campaigns = campaigns;
         this.triggerEvent = triggerEvent;
         this.properties = properties;
         this.api = api;
         this.callback = callback;
+        this.skipDuplicateCampaigns = skipDuplicateCampaigns;
     }
 
     @Override
@@ -47,15 +58,23 @@
         JSONArray studyIds = new JSONArray();
         JSONArray journeyIds = new JSONArray();
         JSONObject userAttributes = new JSONObject();
+        // Each output group tracks its own ids, so the same id in different groups is kept.
+        Set<Object> seenFlowIds = new HashSet<>();
+        Set<Object> seenJourneyFlows = new HashSet<>();
+        Set<Object> seenStudyIds = new HashSet<>();
+        Set<Object> seenJourneyIds = new HashSet<>();
 
         try {
             // For campaigns journey j2, flow f1 in journey j1 and flow f2 with no journey, the
             // result is journeyIds ["j2"], journeyFlowIds [{"journeyId":"j1","flowId":"f1"}] and
-            // flowIds ["f2"]; order within each array follows the list.
+            // flowIds ["f2"]; order within each array follows the list. When duplicate campaigns
+            // are skipped, a repeated id (or journey-flow pair) keeps only its first position.
             for (Campaign campaign : (List<Campaign>) this.campaigns) {
                 switch (campaign.type) {
                     case "JOURNEY":
-                        journeyIds.put(campaign.id);
+                        if (firstOccurrence(seenJourneyIds, campaign.id)) {
+                            journeyIds.put(campaign.id);
+                        }
                         break;
                     case "FLOW":
                         Flow flow = (Flow) campaign;
@@ -63,16 +82,21 @@
                         // Flows that belong to a journey are sent as journey-flow pairs, not in
                         // the plain flowIds list.
                         if (journeyId != null) {
-                            JSONObject journeyFlow = new JSONObject();
-                            journeyFlow.put("journeyId", journeyId);
-                            journeyFlow.put("flowId", flow.id);
-                            journeyFlowIds.put(journeyFlow);
-                        } else {
+                            // A pair repeats only when both the journey and the flow match.
+                            if (firstOccurrence(seenJourneyFlows, Arrays.asList(journeyId, flow.id))) {
+                                JSONObject journeyFlow = new JSONObject();
+                                journeyFlow.put("journeyId", journeyId);
+                                journeyFlow.put("flowId", flow.id);
+                                journeyFlowIds.put(journeyFlow);
+                            }
+                        } else if (firstOccurrence(seenFlowIds, flow.id)) {
                             flowIds.put(flow.id);
                         }
                         break;
                     case "STUDY":
-                        studyIds.put(campaign.id);
+                        if (firstOccurrence(seenStudyIds, campaign.id)) {
+                            studyIds.put(campaign.id);
+                        }
                         break;
                     // Campaigns of any other type are left out of the request.
                     default:
@@ -111,4 +135,10 @@
         String json = body.toString();
         this.api.evaluateTrigger(headers, json).enqueue(new ListenerCallback(this.callback));
     }
+
+    // Returns true when the id should be sent: always when duplicates are kept, otherwise only
+    // the first time the id is seen within its group.
+    private boolean firstOccurrence(Set<Object> seen, Object id) {
+        return !this.skipDuplicateCampaigns || seen.add(id);
+    }
 }
